Column type lookup only copes with bare type names. A declaration taken from DDL or a data dictionary, such as NUMBER(10,2), VARCHAR2(30 CHAR), CHAR(1) or FLOAT(126), fails with IllegalArgumentException. So do common SQL spellings like DECIMAL, INT or DOUBLE PRECISION, and so does a name with stray spaces around it. Only TIMESTAMP, INTERVAL, DATE and BLOB get any prefix tolerance.

Type lookup should accept full declarations and the usual synonyms. It should also expose the declared length, length semantics, precision, scale and trailing qualifier, so callers need no parser of their own. Everything that resolves today must keep resolving to the same type, and input that is really unknown or malformed must still be rejected.

Today DataType.getValue upper-cases its argument and checks four prefixes in order: TIMESTAMP, INTERVAL, DATE, BLOB. Anything else goes straight to valueOf. The comment above the method says that types carrying precision or qualifiers are matched by their prefix, but that only holds for those four. Every other type has to arrive as its bare constant name. Take "NUMBER(10,2)". None of the startsWith checks succeed, so valueOf("NUMBER(10,2)") throws IllegalArgumentException. "varchar2(30 char)" fails the same way. So do " DATE" with a leading space, and "DOUBLE PRECISION", which is the standard spelling of a type the enum already has as DOUBLE.

That makes the lookup awkward for the program's own job, which is generating data for real tables. Column definitions come from DDL text or dictionary views, and they nearly always carry a length or precision. The current code forces every caller to strip the parentheses before asking for the type. Even then the length and the numeric precision and scale are thrown away, although a generator needs them to size strings and numbers. The fix belongs here, next to the enum that owns the type names, not scattered across callers.

I plan to make a full parse the primary operation and build getValue on top of it. A new DataType.parse returns a small value object holding the resolved DataType, the original text, and the parts the text supplies: length with its BYTE or CHAR semantics for character types, precision and scale for numeric types, and a qualifier for the prefix types. getValue then just returns parse(value).getDataType(). Old and new paths cannot drift apart, and every caller that uses getValue (DataColumn exposes a DataType, so column set-up probably goes through here) gains the tolerance without any change on its side.

The prefix rule stays exactly as lenient as it is now, because callers may depend on it. The four keywords are tested in the same order against the trimmed, upper-cased text. Whatever follows the keyword becomes the qualifier instead of being rejected. So "DATEX" still gives DATE, and "timestamp(6) with time zone" still gives TIMESTAMP. For TIMESTAMP alone, a leading "(n)" becomes the fractional-second precision, so that example now also reports precision 6 and the qualifier "WITH TIME ZONE". I cap that number at nine digits in the pattern. A longer run would make Integer.valueOf throw, and a prefix type must never start throwing where it used to succeed. Oversized text simply stays in the qualifier. INTERVAL keeps its whole tail, for example "DAY(2) TO SECOND(6)", as qualifier text. Splitting interval fields is a separate concern.

For the other types I use one regular expression. It captures a base name made of word characters, possibly several words separated by single spaces. It then takes an optional parenthesised argument list and any trailing text. Before matching, I trim the input and collapse runs of white space to one space, so "CHARACTER   VARYING ( 20 )" and "character varying(20)" behave the same. The base is looked up first in a synonym map and then through valueOf. An unknown name therefore still ends in valueOf's IllegalArgumentException, as today. If the text does not fit the expression at all, as with an empty string or a bare "(10)", I throw IllegalArgumentException myself, which matches what valueOf("") does now. Trailing text after the parentheses, such as "NUMBER(10) NOT NULL", is rejected too. That is no worse than today, where the same text also throws.

I considered adding the synonyms to DataTypeStringMap instead of keeping a separate map. Its documentation promises the same fifteen entries as DataTypeMap, and that a lookup of any other name returns null. Code that inverts or iterates it probably relies on that. So the synonyms go into their own map on DataType, a public static LinkedHashMap filled in a static block in the same style as randMap and connectionMap. The DataTypeStringMap javadoc gains a sentence that points readers with declarations or synonyms to getValue and parse. The class header comment gets a matching sentence.

The synonyms map only to constants that already exist. INT and SMALLINT go to INTEGER. DEC, DECIMAL and NUMERIC go to NUMBER. REAL goes to FLOAT and DOUBLE PRECISION to DOUBLE. CHARACTER goes to CHAR, and CHARACTER VARYING and CHAR VARYING to VARCHAR. NATIONAL CHARACTER and NATIONAL CHAR go to NCHAR. The three national varying spellings go to NVARCHAR2. The map is consulted before valueOf, but none of its keys is also a constant name, so no existing constant name changes meaning.

Argument handling depends on the type family. I add a public isCharacter on DataType that covers CHAR, VARCHAR, VARCHAR2, NCHAR, NVARCHAR and NVARCHAR2. Those six accept "n", "n BYTE" or "n CHAR". NUMBER, FLOAT and INTEGER accept a precision. Only NUMBER may also take a scale, which may be negative, or use "*" in place of the precision, as in NUMBER(*,0). Any other type that is given arguments, such as DOUBLE(5) or EMAIL(10), gets IllegalArgumentException. That matches today's result for those strings, and it seems better than silently ignoring the arguments. Malformed arguments like VARCHAR2(abc) are rejected with a message that names the type and echoes the input.

Here are the examples under the new code. "NUMBER(10,2)" gives NUMBER with precision 10 and scale 2, where it used to throw. "varchar2(30 char)" gives VARCHAR2 with length 30 and semantics "CHAR", where it used to throw. "Date" still gives DATE, now with a null qualifier. "FLOAT(5,2)" throws because only NUMBER takes a scale, and it threw before as well. "FOO" throws IllegalArgumentException from valueOf, exactly as before.

Null input still throws NullPointerException, now from trim instead of toUpperCase. I keep the platform-default toUpperCase the existing code uses, so case folding does not change as a side effect. Digit runs inside a non-prefix declaration that overflow an int raise NumberFormatException. That is a subclass of IllegalArgumentException, so callers catching the documented exception still catch it.

The value object is a public static final nested class with a package-private constructor and plain getters. It carries no equals, hashCode or toString, since nothing here needs them. Parts the declaration does not supply are null instead of a sentinel, so a caller can tell "no length given" from any real length. It also keeps the original declaration text, which is handy for error messages further along.

The enum's static fields (the synonym map and the compiled patterns) are initialised after the constants, which Java requires. The static block may name the constants directly. Nothing in DataType depends on the outer Constants initialiser, so no new class-initialisation cycle appears.

A test should pin down several behaviours: the old results for "Date", "timestamp(6) with time zone", "DATEX" and every constant name in any case; null giving NullPointerException; unknown names, trailing text and arguments on types that take none giving IllegalArgumentException; each synonym resolving as listed; and the parsed length, semantics, precision, scale and qualifier for a handful of character, NUMBER, FLOAT and TIMESTAMP declarations, including NUMBER(*,0) and an oversized TIMESTAMP precision.

@@ -4,7 +4,9 @@
  * names and then inverts it into DataTypeStringMap, so both maps are ready once the class loads.
  * RandomType and ConnectionType each keep a string-keyed map that turns configuration or
  * command-line text back into a constant. RandomType returns null for unknown text, while
- * ConnectionType falls back to thin.
+ * ConnectionType falls back to thin. DataType.parse reads a full column type declaration such as
+ * NUMBER(10,2) or VARCHAR2(30 CHAR), accepting common SQL synonyms, and DataType.getValue returns
+ * just the type of that declaration.
  */
 package com.ixnora.datagen.constants;
 
@@ -13,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -27,7 +31,9 @@
 	
 	/**
 	 * The reverse of DataTypeMap, from name to type. It is filled in the static block with the
-	 * same fifteen entries, so a lookup of any other name returns null.
+	 * same fifteen entries, so a lookup of any other name returns null. Declarations that carry a
+	 * length, precision or qualifier, or that use a synonym such as DECIMAL, are not keys here;
+	 * resolve those with DataType.getValue or DataType.parse.
 	 */
 	public static HashMap<String, DataType> DataTypeStringMap = new HashMap<String, DataType>();
 	
@@ -338,25 +344,214 @@
 		UROWID,
 		EMAIL;
 
-		// Types carrying precision or qualifiers are matched by their prefix
+		/**
+		 * SQL synonyms accepted by getValue and parse, keyed by their upper-case spelling with
+		 * single spaces between words. Each maps to the constant for the same family of types.
+		 */
+		public static Map<String, DataType> aliasMap;
+
+		// A base type name of one or more words, an optional argument list and any trailing text
+		private static final Pattern DECLARATION = Pattern.compile(
+				"^([A-Z0-9_]+(?: [A-Z0-9_]+)*) ?(?:\\(([^)]*)\\))? ?(.*)$");
+
+		// A character length with optional BYTE or CHAR semantics, such as "30" or "30 CHAR"
+		private static final Pattern LENGTH_ARGUMENT = Pattern.compile("^(\\d+)(?: (BYTE|CHAR))?$");
+
+		// A numeric precision with an optional scale, such as "10", "10,2" or "*,0"
+		private static final Pattern PRECISION_ARGUMENT = Pattern.compile(
+				"^(\\d+|\\*)(?: ?, ?(-?\\d+))?$");
+
+		// A leading fractional second precision on a TIMESTAMP, such as "(6) WITH TIME ZONE"
+		private static final Pattern TIMESTAMP_PRECISION = Pattern.compile(
+				"^\\( ?(\\d{1,9}) ?\\) ?(.*)$");
+
+		static {
+			aliasMap = new LinkedHashMap<String, DataType>();
+			aliasMap.put("INT", INTEGER);
+			aliasMap.put("SMALLINT", INTEGER);
+			aliasMap.put("DEC", NUMBER);
+			aliasMap.put("DECIMAL", NUMBER);
+			aliasMap.put("NUMERIC", NUMBER);
+			aliasMap.put("REAL", FLOAT);
+			aliasMap.put("DOUBLE PRECISION", DOUBLE);
+			aliasMap.put("CHARACTER", CHAR);
+			aliasMap.put("CHARACTER VARYING", VARCHAR);
+			aliasMap.put("CHAR VARYING", VARCHAR);
+			aliasMap.put("NATIONAL CHARACTER", NCHAR);
+			aliasMap.put("NATIONAL CHAR", NCHAR);
+			aliasMap.put("NATIONAL CHARACTER VARYING", NVARCHAR2);
+			aliasMap.put("NATIONAL CHAR VARYING", NVARCHAR2);
+			aliasMap.put("NCHAR VARYING", NVARCHAR2);
+		}
+
+		/**
+		 * True for the fixed and variable length character types, which take a length.
+		 */
+		public boolean isCharacter() {
+			switch (this) {
+				case CHAR:
+				case VARCHAR:
+				case VARCHAR2:
+				case NCHAR:
+				case NVARCHAR:
+				case NVARCHAR2:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		// TIMESTAMP, INTERVAL, DATE and BLOB are matched by their prefix, other declarations are
+		// reduced to their base name or synonym, see parse
 		public static DataType getValue(String value) {
-			// For example, "timestamp(6) with time zone" gives TIMESTAMP and "Date" gives DATE.
-			// Other text must match a constant name exactly after upper-casing, or valueOf throws
-			// IllegalArgumentException. A null value throws NullPointerException at the first
-			// toUpperCase.
-			if (value.toUpperCase().startsWith("TIMESTAMP")) {
-				return TIMESTAMP;
-			}
-			if (value.toUpperCase().startsWith("INTERVAL")) {
-				return INTERVAL;
-			}
-			if (value.toUpperCase().startsWith("DATE")) {
-				return DATE;
-			}
-			if (value.toUpperCase().startsWith("BLOB")) {
-				return BLOB;
-			}
-			return valueOf(value.toUpperCase());
+			// For example, "timestamp(6) with time zone" gives TIMESTAMP, "Date" gives DATE,
+			// "NUMBER(10,2)" gives NUMBER and "character varying(20)" gives VARCHAR. Text that is
+			// neither a constant name nor a synonym, or whose arguments are malformed, throws
+			// IllegalArgumentException. A null value throws NullPointerException.
+			return parse(value).getDataType();
+		}
+
+		/**
+		 * Reads a full column type declaration. Surrounding white space is ignored and runs of
+		 * white space count as one space. TIMESTAMP, INTERVAL, DATE and BLOB are still matched by
+		 * prefix and never rejected: the upper-cased text after the keyword becomes the
+		 * qualifier, with a leading "(n)" on TIMESTAMP read as its precision. Character types
+		 * accept "(n)", "(n BYTE)" or "(n CHAR)". NUMBER, FLOAT and INTEGER accept "(p)", and
+		 * NUMBER also accepts "(p,s)" and "(*,s)". Any other arguments, trailing text or unknown
+		 * names throw IllegalArgumentException, and a null value throws NullPointerException.
+		 */
+		public static TypeDefinition parse(String value) {
+			String text = value.trim().toUpperCase().replaceAll("\\s+", " ");
+			for (DataType prefixType : new DataType[] { TIMESTAMP, INTERVAL, DATE, BLOB }) {
+				String keyword = prefixType.name();
+				if (text.startsWith(keyword)) {
+					return parsePrefixed(prefixType, value, text.substring(keyword.length()).trim());
+				}
+			}
+			Matcher m = DECLARATION.matcher(text);
+			if (!m.matches()) {
+				throw new IllegalArgumentException("Unrecognised data type declaration : " + value);
+			}
+			if (m.group(3).length() > 0) {
+				throw new IllegalArgumentException("Unexpected text after data type : " + value);
+			}
+			DataType dt = aliasMap.get(m.group(1));
+			if (dt == null) {
+				dt = valueOf(m.group(1));
+			}
+			String arguments = m.group(2);
+			if (arguments == null) {
+				return new TypeDefinition(dt, value, null, null, null, null, null);
+			}
+			arguments = arguments.trim();
+			if (dt.isCharacter()) {
+				Matcher lm = LENGTH_ARGUMENT.matcher(arguments);
+				if (!lm.matches()) {
+					throw new IllegalArgumentException("Malformed length for " + dt + " : " + value);
+				}
+				return new TypeDefinition(dt, value, Integer.valueOf(lm.group(1)), lm.group(2), null,
+						null, null);
+			}
+			if (dt == NUMBER || dt == FLOAT || dt == INTEGER) {
+				Matcher pm = PRECISION_ARGUMENT.matcher(arguments);
+				if (!pm.matches()) {
+					throw new IllegalArgumentException("Malformed precision for " + dt + " : " + value);
+				}
+				boolean anyPrecision = "*".equals(pm.group(1));
+				if (dt != NUMBER && (anyPrecision || pm.group(2) != null)) {
+					throw new IllegalArgumentException("Only NUMBER takes a scale : " + value);
+				}
+				Integer precision = anyPrecision ? null : Integer.valueOf(pm.group(1));
+				Integer scale = pm.group(2) == null ? null : Integer.valueOf(pm.group(2));
+				return new TypeDefinition(dt, value, null, null, precision, scale, null);
+			}
+			throw new IllegalArgumentException(dt + " does not take arguments : " + value);
+		}
+
+		// The prefix types keep whatever follows their keyword, so they never reject the text
+		private static TypeDefinition parsePrefixed(DataType dt, String value, String rest) {
+			Integer precision = null;
+			if (dt == TIMESTAMP) {
+				Matcher tm = TIMESTAMP_PRECISION.matcher(rest);
+				if (tm.matches()) {
+					precision = Integer.valueOf(tm.group(1));
+					rest = tm.group(2);
+				}
+			}
+			return new TypeDefinition(dt, value, null, null, precision, null,
+					rest.length() > 0 ? rest : null);
+		}
+	}
+
+	/**
+	 * The parts of a column type declaration as read by DataType.parse. Length and length
+	 * semantics are set only for character types, precision for NUMBER, FLOAT, INTEGER and
+	 * TIMESTAMP, scale only for NUMBER, and the qualifier holds the upper-cased text following a
+	 * TIMESTAMP, INTERVAL, DATE or BLOB keyword, such as "WITH TIME ZONE" or "DAY(2) TO
+	 * SECOND(6)". Parts that the declaration does not give are null.
+	 */
+	public static final class TypeDefinition {
+
+		private final DataType dataType;
+
+		private final String declaration;
+
+		private final Integer length;
+
+		private final String lengthSemantics;
+
+		private final Integer precision;
+
+		private final Integer scale;
+
+		private final String qualifier;
+
+		TypeDefinition(DataType dataType, String declaration, Integer length, String lengthSemantics,
+				Integer precision, Integer scale, String qualifier) {
+			this.dataType = dataType;
+			this.declaration = declaration;
+			this.length = length;
+			this.lengthSemantics = lengthSemantics;
+			this.precision = precision;
+			this.scale = scale;
+			this.qualifier = qualifier;
+		}
+
+		public DataType getDataType() {
+			return dataType;
+		}
+
+		/**
+		 * The text exactly as it was passed to DataType.parse.
+		 */
+		public String getDeclaration() {
+			return declaration;
+		}
+
+		public Integer getLength() {
+			return length;
+		}
+
+		/**
+		 * "BYTE" or "CHAR" when the declaration names them, otherwise null.
+		 */
+		public String getLengthSemantics() {
+			return lengthSemantics;
+		}
+
+		/**
+		 * Null for NUMBER(*,s) as well as when no precision is given.
+		 */
+		public Integer getPrecision() {
+			return precision;
+		}
+
+		public Integer getScale() {
+			return scale;
+		}
+
+		public String getQualifier() {
+			return qualifier;
 		}
 	}
 
